After a vehicle switch succeeds, the switcher asks whether personalisation should open. If that check's stream fails, the successful switch is treated as failed: progress stays up, the new vehicle is never marked as selected, a failure event is tracked, and later vehicle clicks no longer switch anything. If the stream finishes without an answer, progress also stays up. In both cases the switch should complete as a normal success without opening personalisation, and switching should keep working. The result should reach the view on the ui scheduler, and any error that still ends switching should clear progress.

The switching chain has two halves separated by retry. Above it, doOnError passes a failed switch to handleSwitchError, and retry then resubscribes so the user can try again. Below it, flatMap runs checkPersonalisation for the VIN that has just been switched, and the result goes to onVehicleSwitched. The second half has no recovery at all: an error from the check goes past retry, straight to the subscriber's error handler, and the subscription is finished.

That handler, onSwitchFailed, logs "Error changing vehicle" and tracks SWITCH_VEHICLE_FAILED. Neither is accurate when the check is what failed, because flatMap only receives a VIN once the switch use case has delivered one. The handler also has no View parameter, so it cannot hide the progress that trackSwitchVehicle put up. The comment on trackSwitchVehicle names handleSwitchError and onVehicleSwitched as the places that hide progress, and this path reaches neither.

Take VIN "A" with a check that errors. Today "A" comes out of the switch, the inner stream fails, and onSwitchFailed runs. Progress stays visible, "A" is not marked as selected, the failure event is recorded, and a following click on "B" does nothing because the binding has ended. With the error absorbed, the inner stream yields a holder of "A" and false, onVehicleSwitched completes the switch as usual, personalisation stays closed, and the click on "B" is handled by the same live subscription.

There is a quieter version of the same fault. take(1) caps the check at one value but does not guarantee one. If the use case completes empty for "A", map has nothing to convert, flatMap emits nothing, and no handler is called. The binding survives, yet progress remains and "A" is never selected. With a default for the empty case, the same input gives the holder of "A" and false and finishes like any other switch. I do not know whether the use case ever completes empty in practice, but the chain should not depend on it never doing so.

I put the recovery inside checkPersonalisation because that is the last place where the VIN is still at hand and the outer stream is still intact. Moving retry below flatMap looks simpler, but it would throw away the VIN of a switch that has already happened, and progress would still be up after resubscribing. Moving doOnError down along with it would be worse, since handleSwitchError would then report a switch failure to the user when the vehicle did in fact change.

False is the right fallback answer. Opening personalisation is an optional follow-up, and a check that gave no answer gives no reason to open it. The holder already carries that flag, so onVehicleSwitched needs no new branch. The failed check still deserves a trace, so I log it with a message of its own instead of reusing the one about changing the vehicle. I convert to the holder first and apply both fallbacks after map, so an exception raised while building the holder is covered as well.

Threads need some care. The observeOn before doOnError sits above flatMap, so it says nothing about where the check delivers its value or its error. The use case probably does some work off the ui thread, and both subscriber handlers will now touch the view. A further hop to the ui scheduler directly after flatMap settles that for every outcome. The cost is one extra scheduling step before the result is shown, which a test driving a manual scheduler has to allow for.

Some errors can still reach onSwitchFailed: an exception thrown by the use case call itself before it returns a stream, or one thrown inside onVehicleSwitched. Those still end the binding, and I leave that alone, since they point to a programming fault and not to a check that went wrong. The handler should at least not leave the screen looking busy, so it receives the view and hides progress. If onVehicleSwitched had already hidden it, a second hideProgress should be harmless. The failure event stays on this path as it is today.

The comments need to follow. The one on onSwitchFailed blames the personalisation step in general, which becomes too broad, and the one on trackSwitchVehicle has to include the third place that hides progress. Nothing changes for the outside: the constructor and the View contract stay as they are, so the generated Dagger factory and component are unaffected.

Tests should pin four things. A check that errors for "A" leads to hidden progress, "A" selected, the success event, no failure event and no personalisation, and a later click on "B", past the throttle window, still switches. An empty check gives the same visible result. A check that answers true still opens personalisation. Finally, an exception thrown directly by the use case call hides progress and records the failure event.

@@ -371,7 +371,9 @@
     /**
      * Switches the active vehicle on click. Provisioning vehicles and vehicles without a live VHS
      * subscription are filtered out, progress is shown, and the switch use case runs. Once the
-     * switch succeeds, the personalisation check decides whether to open personalisation.
+     * switch succeeds, the personalisation check decides whether to open personalisation. A check
+     * that fails or gives no answer leaves the switch successful and the binding active. The
+     * second hop to the ui scheduler is needed because the check may answer on any thread.
      */
     @NonNull
     private Disposable bindVehicleSwitching(@NonNull final View view) {
@@ -387,9 +389,10 @@
                 .doOnError(error -> handleSwitchError(view, error))
                 .retry()
                 .flatMap(this::checkPersonalisation)
+                .observeOn(uiScheduler)
                 .subscribe(
                         vinAndPersonalisationHolder -> onVehicleSwitched(view, vinAndPersonalisationHolder),
-                        throwable -> onSwitchFailed(throwable)
+                        throwable -> onSwitchFailed(view, throwable)
                 );
     }
 
@@ -402,7 +405,8 @@
     }
 
     /**
-     * Besides tracking, shows progress; handleSwitchError or onVehicleSwitched later hides it.
+     * Besides tracking, shows progress; handleSwitchError, onVehicleSwitched or onSwitchFailed
+     * later hides it.
      */
     private void trackSwitchVehicle(View view, String vin) throws Exception {
         analytics.trackEvent(Event.SWITCH_VEHICLE);
@@ -429,16 +433,35 @@
 
     /**
      * take(1) limits the personalisation use case to its first value, so each switched VIN yields
-     * one holder and the inner stream completes.
+     * one holder and the inner stream completes. The switch itself has already succeeded here, so
+     * an error, or a stream that completes without a value, yields a holder that does not open
+     * personalisation. Absorbing the error in the inner stream keeps the click binding alive for
+     * later switches.
      */
     private Observable<VinAndPersonalisationHolder> checkPersonalisation(String vin) throws Exception {
         return triggerPersonalisationUseCase.execute(vin)
                 .take(1)
-                .map(displayPersonalisation -> new VinAndPersonalisationHolder(vin, displayPersonalisation));
-    }
-
-    /**
-     * Marks the VIN as selected and opens personalisation only when the check returned true.
+                .map(displayPersonalisation -> new VinAndPersonalisationHolder(vin, displayPersonalisation))
+                .onErrorReturn(throwable -> onPersonalisationCheckFailed(vin, throwable))
+                .defaultIfEmpty(withoutPersonalisation(vin));
+    }
+
+    /**
+     * Logs the failed check and falls back to a plain switch for the VIN.
+     */
+    private static VinAndPersonalisationHolder onPersonalisationCheckFailed(String vin, Throwable throwable) {
+        Timber.e(throwable, "Error checking personalisation");
+        return withoutPersonalisation(vin);
+    }
+
+    private static VinAndPersonalisationHolder withoutPersonalisation(String vin) {
+        return new VinAndPersonalisationHolder(vin, false);
+    }
+
+    /**
+     * Completes a successful switch: hides progress, marks the VIN as selected and tracks the
+     * success. Personalisation opens only when the check returned true; a check that failed or
+     * gave no answer arrives here as false.
      */
     private void onVehicleSwitched(View view, VinAndPersonalisationHolder vinAndDisplay) throws Exception {
         view.hideProgress();
@@ -450,11 +473,13 @@
     }
 
     /**
-     * Reached only by errors raised below retry, which means from the personalisation step or from
-     * onVehicleSwitched itself; the binding ends afterwards.
-     */
-    private void onSwitchFailed(Throwable throwable) throws Exception {
+     * Reached only by errors raised below retry that checkPersonalisation does not absorb, which
+     * means an exception thrown by the use case call itself or by onVehicleSwitched. The binding
+     * ends afterwards, so progress is hidden here because nothing later in the chain can do it.
+     */
+    private void onSwitchFailed(View view, Throwable throwable) throws Exception {
         Timber.e(throwable, "Error changing vehicle");
+        view.hideProgress();
         analytics.trackEvent(Event.SWITCH_VEHICLE_FAILED);
     }
 
